When the app crashes, the crash handler leaves no trace of what it did itself. If the report upload fails, the error is dropped silently. If the upload is still running when the crash is handed on, nobody can tell. A missing or wrong previous handler is also invisible until a crash goes wrong.

Please make the handler's steps readable in logcat: what it found at install time, which thread crashed, how the upload ended and how long it took, and where the crash went next. The user's phone must not be logged by these messages. Crash handling itself should behave as it does now.

The handler does its work at the worst moment for debugging, and it says nothing about that work. The `catch` block around `upExceptInfo` contains only a comment, so a timeout, a refused connection and a bad response body all look the same: no report arrives and nothing explains why. `uncaughtException` then sleeps for 2000 ms and calls the delegate, whether or not the upload has finished. When a report is missing on the server, the device log cannot show whether the upload failed, ran out of time or never started.

There are therefore three things to record. The first is the outcome of the upload, with its duration. The second is whether the upload has finished when the wait ends. The third is the state of the delegate, because `install` stores whatever `getDefaultUncaughtExceptionHandler` returns without looking at it. That value can be null, in which case `defaultHandler!!` throws later. It can also be this same object if `install` runs twice, and then the handler passes the crash back to itself. `MyApplication` calls `install` in the normal course, so neither case is expected, but both are confusing to diagnose from a crash alone. I log a warning for each and leave the assignment and registration as they are, since this work is about visibility and not about new behaviour.

To know whether the upload has finished, I let `uploadException` return the `Job` that `GlobalScope.launch` already produces, and I check `isCompleted` after the sleep. A volatile flag set inside the coroutine would also work, but it would duplicate state that the job already tracks. Joining the job instead of sleeping is tempting too, but it would change how long the crashing thread blocks and perhaps cut the toast short. The wait stays at 2000 ms. I only give the number a name, so that the sleep and the warning text cannot drift apart.

A device without a network is the most useful example. `upExceptInfo` would then probably throw an `UnknownHostException`. Under the present lines the exception is caught and vanishes. Under the new lines a warning reads "crash report upload failed after 35 ms: java.net.UnknownHostException: ...", if the failure takes 35 ms. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without that, the commonest failure would lose its cause.

The second example is a slow server that needs 3000 ms. Today the delegate runs after 2000 ms and the report may be cut off without a word. With the change, `isCompleted` is false at that point, so the log says that the upload is still running after 2000 ms and may be lost. If the upload returns after 400 ms, the log holds the success line with that duration and the warning does not appear.

For the crash itself I log one line with the thread name and the exception, without its stack trace. The platform's own handling most likely prints the full trace, so a second copy would only add noise. The line is written before `uploadException` is called, so it is there even if building the report throws. The report object carries the cached user's phone, so I log neither that object nor its phone field.

A successful return only means that `upExceptInfo` did not throw. Whether the server can answer with an error code inside a normal response still has to be checked, so the message says that the upload returned and does not claim that the report was accepted.

`ShareUpdateAboutTest` calls `uncaughtException` directly, and its signature and the call to the delegate stay the same. A test for this change should make `upExceptInfo` throw and expect a warning that names the exception, with the delegate still called with the same thread and throwable. A second test should hold the upload open past the wait and expect the unfinished-upload warning. A third should call `install` twice and expect the warning about the repeated call.

@@ -9,11 +9,13 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.DeviceUtils
 import com.cytedex.tenderpro.base.network.RetrofitClient
 import com.cytedex.tenderpro.data.UpExceptionBean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -23,6 +25,11 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        private const val TAG = "CrashHandler"
+
+        // How long the crashing thread waits before the previous handler runs.
+        private const val HANDOVER_DELAY_MS = 2000L
+
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
 
         private fun showExitToast() {
@@ -35,11 +42,18 @@
     }
 
     fun install() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        when {
+            previous == null -> Log.w(TAG, "no previous handler, crashes cannot be passed on")
+            previous === this -> Log.w(TAG, "install called again, crashes would come back to this handler")
+            else -> Log.i(TAG, "installed, crashes are passed on to ${previous.javaClass.name}")
+        }
+        defaultHandler = previous
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun uploadException(e: Throwable) {
+    // Returns the running upload, so the caller can tell whether it finished in time.
+    private fun uploadException(e: Throwable): Job {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         // Writes the full trace, causes included, into the StringWriter as the report text.
@@ -52,23 +66,35 @@
                 DeviceUtils.getSDKVersionName(), AppVersionUtils.getVersionName(), 1, 0, CacheUtil.instance.user?.phone
         )
 
-        // The upload runs asynchronously and any failure is swallowed, so reporting never
+        // The upload runs asynchronously and any failure is only logged, so reporting never
         // interrupts crash handling.
-        GlobalScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        return GlobalScope.launch {
             try {
                 RetrofitClient.apiService.upExceptInfo(errorInfo)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "crash report upload returned after $elapsed ms")
             } catch (e: Exception) {
                 // 上传异常信息失败...
+                // The exception is part of the message too, because Log prints no stack trace
+                // for an UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "crash report upload failed after $elapsed ms: $e", e)
             }
         }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        uploadException(e) //上传异常信息
+        Log.e(TAG, "uncaught exception on thread ${t.name}: $e")
+        val upload = uploadException(e) //上传异常信息
         Thread { showExitToast() }.start()
         // Blocks the crashing thread so the toast can show and the upload can proceed before the
         // previous handler runs.
-        SystemClock.sleep(2000)
+        SystemClock.sleep(HANDOVER_DELAY_MS)
+        if (!upload.isCompleted) {
+            Log.w(TAG, "crash report upload still running after $HANDOVER_DELAY_MS ms, it may be lost")
+        }
+        Log.i(TAG, "passing the crash on to ${defaultHandler?.javaClass?.name}")
         defaultHandler!!.uncaughtException(t, e)
     }
 }
